The heading/subtitle label can recolor its description through setDescriptionColor, but the change is one-way. The colors from the layout are lost, so a row that marks its subtitle as an error cannot return to normal without the caller knowing the original color. The title has no color option at all.

Callers should be able to color the title from a color resource, return either label to the colors it had before, and set both in one call, where a missing color means the label's own. What setDescriptionColor displays today must stay the same.

Today setDescriptionColor does a single thing. It resolves descriptionColor with ContextCompat.getColor and passes the resulting color value to setTextColor on the view from getBottomLabelView. Nothing reads the view's colors first. After the call the TextView holds a new single-color ColorStateList, and this class has no reference to the one that came from the layout.

That is the cause of the one-way behavior. A caller that wants the normal look back has to know which color resource the layout uses and pass it in. This duplicates a layout detail in every such caller, and the copies go stale when the layout changes. It is also not always an exact restoration. If the layout's color is a state list with a separate disabled color, ContextCompat.getColor returns only its default color, so the disabled look is gone for good.

The title side is simpler: this class offers setTitle but no color method to go with it. Two view bindings hold this view as a public field, labelTitleDescriptionView in one and subtitle in the other. Code that works with those bindings therefore needs the option on this class, unless it reaches into the inner text views.

The fix is to remember the view's textColors at the moment of the first override and to put that object back on reset. TextView.getTextColors returns the full ColorStateList, and setTextColor with an Int builds a new list instead of modifying the old one. The remembered object therefore stays intact, including any disabled or pressed colors it contains.

Take a description whose layout colors are gray when enabled and light gray when disabled. Under the present lines, setDescriptionColor with a red resource makes it red in every state, and the closest a caller can get afterwards is gray in every state. Under the new lines the same call still makes it red in every state, but the gray and light gray list is kept in layoutDescriptionColors. resetDescriptionColor then puts that very list back, so a disabled label is light gray again.

Two overrides in a row are the case most likely to go wrong. If each override stored the current colors, red followed by green would remember red, and a reset would show red. The helper overrideTextColor therefore receives the colors already remembered and reads view.textColors only when there are none. After red and then green, the remembered value is still the gray list, and the reset returns to gray.

A reset also sets the remembered value back to null. Without that, a later override would reuse the old list even if other code had given the view different colors in between. With it, each round of override and reset starts from what the view shows at that time. A reset without a prior override returns early and leaves the view alone, so it is safe to call on every row.

An alternative is to capture both sets of colors eagerly when the view is constructed. That costs work for every label, although many labels probably never change color, and it would miss colors applied later by other code. Another option is to hardcode the default color resource here, but that repeats the layout's knowledge in a second place and still loses state lists. Capturing on first use avoids both problems.

I considered wrapping the memory in a small lazy holder per label, which would be tidy. The risk is construction order. A superclass constructor runs before the properties of this class are initialized, so if the base class ever calls setDescriptionColor from there, a lazy delegate would still be null and the call would throw. Plain nullable fields are simply null at that point, and the color is applied as it is now. Whether the base class makes such a call still has to be checked, but the nullable form does not crash either way.

Callers that reuse a view for different items need a third operation. They have to decide both colors for each item, and with only setters and resets every caller would write the same two branches. setLabelColors takes two nullable color resources and treats null as a request for the label's own colors. Passing null for the title and red for the description resets the title and colors only the description, whatever the previous item left behind. I give the parameters no default values, because a forgotten argument would silently reset a label.

The behavior of setDescriptionColor that callers rely on stays in place. The signature is compatible: the parameter is still an Int resource id and only gains the ColorRes annotation, which matches how the string setters are annotated with StringRes. The color is still resolved by ContextCompat.getColor with the view's context, so the displayed result is the same. The comment that explains the resource id moves with the call into the helper, where it holds for both labels.

An invalid resource id deserves a look as well. ContextCompat.getColor throws Resources.NotFoundException for it, today and afterwards. In the helper the exception leaves before the return value is assigned to the field, so a failed call remembers nothing and the text keeps its colors. In setLabelColors the title is handled first, so a bad description id would leave the title already changed. I accept that, because a bad id is a programming error.

The helper takes a TextView rather than an AppCompatTextView, since it needs only textColors and setTextColor, and the title view is probably an AppCompatTextView like the bottom one. Binding new text probably touches only the text and margins, and I leave that path as it is. If binding also applied a text appearance, it would replace an override just as it does now, and it is worth confirming that before relying on a color surviving a new title or description.

Tests should pin down the sequence more than the single calls. The first case gives the description a two-state ColorStateList, overrides it twice, resets it, and checks that textColors is the same object as at the start. The second resets without an override and expects no change. The third calls setLabelColors with a title color and null after the description was red, and expects the title in the new color and the description in its own. The last one overrides, resets, assigns new colors directly to the view, overrides again and resets, and expects the newer colors.

@@ -1,8 +1,11 @@
 package module.libraries.widget.component.ui.label
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -17,6 +20,8 @@
 
 /**
  * Label specifically handling items with a heading and subtitle.
+ *
+ * The text colors of both labels can be overridden and put back to the colors they had before.
  *
  * @param context Context of layout file.
  * @param attrs Attribute set of view.
@@ -50,6 +55,16 @@
     private var renderEnabled = true
 
     /**
+     * Text colors of the title from before its color was overridden, null while there is no override.
+     * */
+    private var layoutTitleColors: ColorStateList? = null
+
+    /**
+     * Text colors of the description from before its color was overridden, null while there is no override.
+     * */
+    private var layoutDescriptionColors: ColorStateList? = null
+
+    /**
      * Start the renderer and refresh the state.
      * */
     init {
@@ -167,14 +182,71 @@
     }
 
     /**
-     * Set the text color of the bottom label.
+     * Set the text color of the bottom label. Use [resetDescriptionColor] to undo it.
      *
      * @param descriptionColor Color resource that will be used for the paragraph in the bottom label.
      */
-    override fun setDescriptionColor(descriptionColor: Int) {
-        // This takes a color resource id, not a color value; ContextCompat.getColor resolves it
-        // against the context's theme.
-        getBottomLabelView().setTextColor(ContextCompat.getColor(context, descriptionColor))
+    override fun setDescriptionColor(@ColorRes descriptionColor: Int) {
+        layoutDescriptionColors = overrideTextColor(
+            getBottomLabelView(),
+            descriptionColor,
+            layoutDescriptionColors,
+        )
+    }
+
+    /**
+     * Put the bottom label back to the text colors it had before [setDescriptionColor].
+     * Does nothing when the color has not been overridden.
+     */
+    fun resetDescriptionColor() {
+        val colors = layoutDescriptionColors ?: return
+
+        getBottomLabelView().setTextColor(colors)
+        layoutDescriptionColors = null
+    }
+
+    /**
+     * Set the text color of the top label. Use [resetTitleColor] to undo it.
+     *
+     * @param titleColor Color resource that will be used for the title in the top label.
+     */
+    fun setTitleColor(@ColorRes titleColor: Int) {
+        layoutTitleColors = overrideTextColor(
+            getTopLabelView(),
+            titleColor,
+            layoutTitleColors,
+        )
+    }
+
+    /**
+     * Put the top label back to the text colors it had before [setTitleColor].
+     * Does nothing when the color has not been overridden.
+     */
+    fun resetTitleColor() {
+        val colors = layoutTitleColors ?: return
+
+        getTopLabelView().setTextColor(colors)
+        layoutTitleColors = null
+    }
+
+    /**
+     * Set the text colors of both labels, for example when the view is reused for another item.
+     *
+     * @param titleColor Color resource for the top label, or null to reset it to its own colors.
+     * @param descriptionColor Color resource for the bottom label, or null to reset it to its own colors.
+     */
+    fun setLabelColors(@ColorRes titleColor: Int?, @ColorRes descriptionColor: Int?) {
+        if (titleColor != null) {
+            setTitleColor(titleColor)
+        } else {
+            resetTitleColor()
+        }
+
+        if (descriptionColor != null) {
+            setDescriptionColor(descriptionColor)
+        } else {
+            resetDescriptionColor()
+        }
     }
 
     /**
@@ -191,6 +263,25 @@
     }
 
     /**
+     * Override the text color of the view and return the colors that a reset has to put back.
+     * */
+    private fun overrideTextColor(
+        view: TextView,
+        @ColorRes colorRes: Int,
+        rememberedColors: ColorStateList?,
+    ): ColorStateList {
+        // With an earlier override in place the view no longer holds its own colors, so the
+        // remembered ones take precedence.
+        val colorsToRestore = rememberedColors ?: view.textColors
+
+        // This takes a color resource id, not a color value; ContextCompat.getColor resolves it
+        // against the context's theme.
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+
+        return colorsToRestore
+    }
+
+    /**
      * Pass the current top label to the view model while [renderEnabled] is set.
      * */
     private fun refreshTopLabel() {
